When the native banner is closed, its reload cycle keeps running. Delayed refreshes that were queued while it was on screen, failed-load retries and any other loadAd call still fetch new ads from the SDK, even though nothing is attached to the container. The only response is to stop the SDK's own refresh once an ad arrives. The wasted requests add traffic and skew load statistics for an ad nobody can see.

Games should be able to opt in to pausing reloads while the banner is closed. The held-back reload should then run once, on the next show. The default should stay as it is today.

The banner's life cycle is driven by mAdStatus. closeAd sets it to 3, and from then on the only special handling is in onAdLoaded: when an ad arrives and the status is 3, it calls stopRefreshAd on the banner's manager. Nothing stops a load from starting in the first place. loadAd checks loadState and whether the banner, activity and container exist, but never mAdStatus. With loadState 2 it sets loadState to 0, calls onLoad and posts loadNativeView, which runs nativeBanner.loadAd with the configured unit. A closed banner therefore still issues SDK requests whenever loadAd is reached.

There are several ways to get there while closed. requestRefresh is called on every impression and queues a delayed "Load" message keyed by mMapKey; if the player closes the banner before the interval (180000 ms by default) runs out, that message probably still arrives and ends in loadAd. onAdLoadFailed resets loadState to 2 and calls TryLoadAd( 0L ), which probably leads back to loadAd, so a failing network keeps retrying behind a closed banner. The framework may also call loadAd on its own. None of these paths check whether the banner is visible.

I add this as an opt-in switch and leave the default unchanged, because some games probably rely on the banner being preloaded while hidden so it appears instantly when shown again. A public setter, setPauseWhenClosed, is the name callers have to use. It writes a private flag that is false by default. A second private flag, mDeferredLoad, remembers that a load was held back. When the switch is off, every path runs exactly as it does today.

The core check sits at the top of loadAd, before the loadState logic. If pausing is on, mAdStatus is 3 and loadState is not 4, the method logs, sets mDeferredLoad and returns. Nothing else changes: loadState, onLoad, the UI-thread post and the 2-to-5 status move are all skipped. I let loadState 4 through on purpose. The existing comment describes 4 as the value with which "a load always starts", so a forced load should stay forced even while paused.

requestRefresh needs the same check, after its mIsLoading guard. Without it, an impression that lands right around closeAd would queue a delayed message only to have loadAd defer it later. With it, the request is simply marked deferred and no message is queued, so mIsLoading is not set either. The trade-off is that the deferred reload then runs immediately on the next show instead of waiting out the remaining interval. I accept that because the banner has been hidden in the meantime, and a fresh ad on return is reasonable.

I could have done the pausing somewhere else, for example in closeAd by cancelling the queued message, or in onAdLoaded by discarding the result. Cancelling would need a service call the file does not use today, so I would be guessing at its API. Discarding in onAdLoaded is what already happens in effect, and it still spends the request. Gating loadAd is the one place every reload path passes through, so it covers the queued message, the failure retry and outside callers at once.

Resuming lives in a private helper, resumeDeferredLoad. If mDeferredLoad is set, it clears the flag, logs and calls loadAd. Clearing the flag before calling loadAd matters: if the status is still 3 and pausing is still on, loadAd sets the flag again instead of recursing or losing the request. The helper is called from two places. One is showAd( String ), after the status has moved away from 3. The other is the setter when pausing is switched off, so a game that turns the option off while closed gets the load that was held back, which matches today's behaviour from that point on.

showAd( String ) needs restructuring because it currently returns early when isReady is false. I turn that into a plain condition: if ready, call showAd(); in both cases, then call resumeDeferredLoad. The order matters. When the banner is ready, showAd() sets mAdStatus to 2 and loadState to 2 first, so the resumed loadAd passes the loadState check, moves the status to 5 and starts a load. onAdLoaded then attaches the new ad over the one just shown. When the banner is not ready, the status is 1, the resumed load runs, and onAdLoaded shows it because status 1 is one of the values it acts on. The early return for status 2 at the top of showAd( String ) is untouched. A deferred load cannot exist in status 2, because deferral only happens in status 3.

Take an example with pausing on. The banner is shown, an impression queues a refresh, and the player closes the banner, so mAdStatus becomes 3. When the delayed message arrives, today loadAd sees loadState 2 (showAd() reset it), sets loadState to 0 and fires an SDK load; onAdLoaded then sees status 3 and stops the SDK refresh. With the new lines, loadAd sees mAdStatus 3, sets mDeferredLoad and returns, so no request goes out and loadState stays 2. Later the game calls showAd( "main" ). The status becomes 1, isReady returns mIsLoaded (probably still true from the earlier load), showAd() attaches the old view and sets status 2, and resumeDeferredLoad calls loadAd, which moves the status to 5 and loads a fresh ad.

A second example covers a failing network with pausing on. A load fails after close, loadState becomes 2 and TryLoadAd( 0L ) runs. When its loadAd arrives, it defers instead of requesting again, so the retry loop stops until the next show. With pausing off, the same sequence keeps retrying exactly as now. I update the comment in onAdLoadFailed because it currently claims the retry always loads again.

For edge cases: initAd calls loadAd before any show. mAdStatus is probably not 3 at that point, so the first preload is unaffected. If a load is already in flight when the banner closes (loadState 0), deferral is recorded. On resume, loadAd finds loadState 0 and falls into its existing refresh-request path, which is correct because a load is still outstanding. onDestroy clears mDeferredLoad alongside nulling the banner. That keeps a stale flag from triggering a load through a later show after the banner and container are gone. loadAd already returns early for a null container, but clearing the flag keeps the state honest. closeAd itself needs no change, since setting status 3 is all the new checks rely on.

The class header states that closing makes later loads stop the SDK's refresh. I extend it to say that with pausing enabled, later loads and refreshes wait for the next show instead. Nothing about events changes: codes 8, 10, 15 and 18 are sent exactly where they were, and the only new output is debug logging.

A test should pin down four things. With pausing off, a loadAd in status 3 still reaches nativeBanner.loadAd. With pausing on, a loadAd in status 3 does not, and neither does a requestRefresh queue a message. A subsequent showAd( String ) triggers exactly one load, whether or not isReady is true. Switching the option off while closed with a deferred load pending starts that load immediately, and a loadAd with loadState 4 is never deferred.

@@ -5,6 +5,8 @@
  * the steps: showAd sets 1 when the ad is requested, the load callback shows when the status is 1
  * or 5, showAd() sets 2 once attached, and closeAd sets 3, which makes later loads stop the SDK's
  * refresh. Each impression schedules the next reload through requestRefresh.
+ * With setPauseWhenClosed( true ), loads and refreshes requested while the banner is closed
+ * (status 3) are not sent to the SDK; one held-back load runs on the next show instead.
  */
 package com.nf.tradplus;
 
@@ -36,6 +38,25 @@
      * Starts at 2 so the first loadAd performs a real load instead of a refresh.
      */
     public int loadState = 2;
+    /**
+     * Off by default, so a closed banner keeps reloading as before unless a game opts in.
+     */
+    private boolean mPauseWhenClosed = false;
+    /**
+     * Set when a load or refresh was held back while closed; cleared when it is resumed.
+     */
+    private boolean mDeferredLoad = false;
+
+    /**
+     * When enabled, loads and refreshes requested while the banner is closed are held back and
+     * run once on the next show. Disabling it runs a held-back load right away.
+     */
+    public void setPauseWhenClosed( boolean pause )
+    {
+        mPauseWhenClosed = pause;
+        if ( !pause )
+            resumeDeferredLoad();
+    }
 
     public AdNativeBanner( Activity activity, NFParamAd pParamAd, int pIdx )
     {
@@ -83,7 +104,9 @@
                 LibLog.warn( _DEBUG_TAG, AdManager.GetAdTypeName(mType), " onAdLoadFailed: 加载失败，code :", code, ", msg : ", error.getErrorMsg() );
                 onAdSdkLoadFailed( code, error.getErrorMsg() );
 
-                // The failed load is no longer outstanding, so the retry's loadAd loads again.
+                // The failed load is no longer outstanding, so the retry's loadAd loads again,
+                // unless the banner is closed with pausing enabled; then it waits for the next
+                // show.
                 loadState = 2;
                 TryLoadAd( 0L );
             }
@@ -129,6 +152,14 @@
     @Override
     public void loadAd()
     {
+        // While closed with pausing enabled, the load waits for the next show instead of
+        // fetching an ad nobody sees; a forced load (loadState 4) still goes through.
+        if ( mPauseWhenClosed && mAdStatus == 3 && loadState != 4 )
+        {
+            LibLog.debug( _DEBUG_TAG, AdManager.GetAdTypeName(mType), " loadAd: 已关闭，延后加载" );
+            mDeferredLoad = true;
+            return;
+        }
         // With loadState 4 the check is skipped and a load always starts; with 2 or no banner it
         // loads; otherwise a load is pending, so only a refresh is scheduled.
         if ( loadState != 4 )
@@ -168,6 +199,13 @@
         // mIsLoading guards against queuing a second delayed message while one is outstanding.
         if ( mIsLoading )
             return;
+        // No delayed message is queued while closed with pausing enabled; the next show runs
+        // the reload instead.
+        if ( mPauseWhenClosed && mAdStatus == 3 )
+        {
+            mDeferredLoad = true;
+            return;
+        }
         if ( !nativeBanner.isOpenAutoRefresh() )
         {
             int RefreshTime = 180000;
@@ -184,6 +222,17 @@
             // The "Load" message is keyed by mMapKey and delivered after RefreshTime milliseconds.
             TradPlusService.getInstance().SendMessageDelayed( mMapKey, "Load", mType, RefreshTime );
         }
+    }
+
+    // Runs a load that was held back while closed. The flag is cleared first so that, if the
+    // banner is still closed and paused, loadAd simply records it again.
+    private void resumeDeferredLoad()
+    {
+        if ( !mDeferredLoad )
+            return;
+        mDeferredLoad = false;
+        LibLog.debug( _DEBUG_TAG, AdManager.GetAdTypeName(mType), " 恢复延后的加载" );
+        loadAd();
     }
 
     @Override
@@ -204,9 +253,11 @@
         if ( nativeBanner != null && !NFString.IsNullOrEmpty( scene ) )
             nativeBanner.entryAdScenario( scene );
         LibLog.debug( _DEBUG_TAG, AdManager.GetAdTypeName(mType), " check isReady" );
-        if ( !isReady( 1, mPlaceId ) )
-            return;
-        showAd();
+        if ( isReady( 1, mPlaceId ) )
+            showAd();
+        // A load held back while closed starts now: after showAd() it reloads as status 5,
+        // otherwise status 1 lets onAdLoaded show it.
+        resumeDeferredLoad();
     }
 
     @Override
@@ -283,6 +334,7 @@
             container = null;
             nativeBanner.onDestroy();
             nativeBanner = null;
+            mDeferredLoad = false;
         }
     }
 }
